The login screen's feedback is thin and hard to tell apart. After a successful login the toast always says only "登录成功", even though the server reply carries the user's nickname. Error text that the server writes in emessage flashes by in a short toast and can be cut off before it is read. A reply that is not JSON at all shows the same "登录失败" as any other failure, so users cannot tell a broken server reply from a refused login. The wanted result is a success toast that greets the user by name when one is known, server messages that stay on screen longer, and a distinct message for a malformed reply. The message texts should live in one place.

Today every outcome of the login request ends in a hand-written Toast.makeText call with a literal string. The timeout branch says "连接超时". The success branch says "登录成功". The eatype "0" branch shows emessage with Toast.LENGTH_SHORT. Both catch blocks say "登录失败". That gives five toast sites with three literals, one of them repeated, and no shared place where the wording can be read or changed.

The success branch already reads the reply's edata object and calls optString on "caname", "nickname", "uid" and "mobile", then throws every value away. The nickname is exactly what a welcome message needs. So the friendlier success text rests on data the code already fetches, not on a new request or a new field. I keep the result of the "nickname" call in a local and pass it to a small static builder. That builder returns "登录成功" when no usable name exists, and otherwise "登录成功" followed by "，欢迎您，" and the trimmed name.

The edge cases around the nickname need care. optString returns an empty string when the key is missing. When the server sends a JSON null, it returns the text "null". Some backends probably send a blank nickname for accounts that never set one. So the builder trims the value and treats an empty result or the literal "null" as missing. It also tolerates a null argument, even though optString never gives one. In all of those cases the toast reads "登录成功", exactly as today, so users without a nickname see no change.

Take an example. A reply with ecode "0" and edata {"nickname":"小明"} currently shows "登录成功". After the change it shows "登录成功，欢迎您，小明". A reply with ecode "0" and edata {"nickname":null} shows "登录成功" both before and after. The order of the success steps stays the same: save the mobile number, show the toast, start MainActivity, finish, then the transition. The comment above the edata lookup stays true, because the first call on jsonData is still the "caname" optString. If edata is missing, that call still throws and the RuntimeException handler still shows the generic failure toast.

For the failure branch, what matters is whether the text came from the server. The present code replaces an empty emessage with "登录失败" and then uses LENGTH_SHORT in every case. A server-written explanation, such as a reason why the account cannot log in, is often a full sentence, and a short toast is a poor place for it. I record in a boolean whether emessage was non-empty before the fallback. The eatype "0" toast then uses LENGTH_LONG for server text and keeps LENGTH_SHORT for the two-word fallback. The dialog path for any other eatype is untouched. It still passes the content extra, and still passes flag 1.

Example: ecode "3", eatype "0", emessage "验证码错误" currently gives a short toast. It becomes a long toast with the same text. With ecode "3", eatype "0" and no emessage, both versions give a short "登录失败". With eatype "1" and any message, both open Dialog_text_onebtn with the same extras.

For the catch blocks, a JSONException means the body was not a JSON object at all. That might be an HTML error page from a proxy, a truncated body, or similar. Saying "登录失败" there suggests the credentials were wrong. I give that case its own text, "服务器返回数据异常，登录失败". It still contains the failure wording, so it does not read as a different kind of event. The RuntimeException handler keeps the generic "登录失败". A missing edata lands there, and I do not want to change which exceptions are caught or what order they are tried in. I could fold a missing edata into the bad-reply message too. That would need an explicit null check that changes control flow in the success branch, which goes beyond a text change, so I leave it alone.

To gather the wording, I use private static final String constants next to the existing fields, plus one private helper that wraps Toast.makeText(activity, text, duration).show(). I considered moving the strings into Android string resources, since that is the more usual home for user-facing text. But the resource entries do not exist yet, and referencing new R.string ids from this class alone would not build. Constants keep the file self-contained and make a later move to resources a mechanical step. The helper takes the duration as a parameter instead of hard-coding one, because the failure branch now picks between two durations.

Nothing a caller relies on changes. The constructor signature, the package-private activity field, sendLoginRequest, handleLoginResponse and the AsyncTask overrides all stay as they are. RegisterActivity still builds the task with itself and a URL and calls execute(), and gets the same navigation behaviour. The only differences anyone can observe are the success text when a nickname is present, the toast length for server messages, and the text shown for a non-JSON reply. The header comment describes the toasts, so I rewrite it to mention all three.

A test should pin down the builder first. "小明" gives "登录成功，欢迎您，小明". "  小明 " gives the same text. An empty string, "null" and null all give "登录成功". Beyond that, with a stubbed activity it is worth checking a few things. A body of "not json" produces the bad-reply text. An ecode "0" reply without edata still produces "登录失败". An eatype "0" failure with a server message uses LENGTH_LONG, while one without a message uses LENGTH_SHORT with "登录失败". An empty or null result still says "连接超时".

@@ -1,9 +1,11 @@
 /*
  * Sends a caller-built login URL in the background and handles the JSON reply on the UI thread,
  * always dismissing the progress dialog first. An ecode of "0" saves the phone number typed in
- * RegisterActivity.phoneEdit, shows a success toast, opens MainActivity and finishes the register
- * screen. Other codes show emessage either as a toast or in a Dialog_text_onebtn activity,
- * depending on eatype. Parse or runtime errors fall back to a generic failure toast.
+ * RegisterActivity.phoneEdit, shows a success toast that greets the user by nickname when the
+ * reply carries one, opens MainActivity and finishes the register screen. Other codes show
+ * emessage either as a toast or in a Dialog_text_onebtn activity, depending on eatype; toasts
+ * carrying a server message stay up longer. A reply that is not valid JSON gets its own toast;
+ * other runtime errors fall back to a generic failure toast.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -23,6 +25,13 @@
     final RegisterActivity activity;
     private final String requestUrl;
 
+    // All login feedback texts shown on the register screen.
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_SUCCESS = "登录成功";
+    private static final String MSG_WELCOME = "，欢迎您，";
+    private static final String MSG_FAILED = "登录失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，登录失败";
+
     RegisterLoginTask(RegisterActivity registerActivity, String url) {
         activity = registerActivity;
         requestUrl = url;
@@ -39,7 +48,7 @@
     protected void handleLoginResponse(String result) {
         activity.progressDialog.dismiss();
         if (result == null || result.equals("")) {
-            Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
+            showToast(MSG_TIMEOUT, Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -51,11 +60,11 @@
                 // the RuntimeException handler turns into a failure toast.
                 JSONObject jsonData = json.optJSONObject("edata");
                 jsonData.optString("caname");
-                jsonData.optString("nickname");
+                String nickname = jsonData.optString("nickname");
                 jsonData.optString("uid");
                 jsonData.optString("mobile");
                 activity.app.saveMobile(activity, RegisterActivity.phoneEdit.getText().toString());
-                Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+                showToast(buildWelcomeText(nickname), Toast.LENGTH_SHORT);
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -67,14 +76,16 @@
             String emessage = json.optString("emessage");
             Logger.debug("lrm", "emessage=" + emessage);
             String eatype = json.optString("eatype");
-            // A missing or empty emessage is replaced with the generic failure text.
-            if (emessage == null || emessage.equals("")) {
-                emessage = "登录失败";
+            // A missing or empty emessage is replaced with the generic failure text, which fits a
+            // brief toast; a message written by the server stays on screen longer.
+            boolean serverMessage = emessage != null && !emessage.equals("");
+            if (!serverMessage) {
+                emessage = MSG_FAILED;
             }
             // Any eatype other than "0", including a missing one that reads as empty, opens the
             // one-button dialog with flag 1 instead of a toast.
             if (eatype.equals("0")) {
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+                showToast(emessage, serverMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 return;
             }
             Intent intent1 = new Intent(activity, Dialog_text_onebtn.class);
@@ -82,12 +93,33 @@
             intent1.putExtra("flag", 1);
             activity.startActivity(intent1);
         } catch (JSONException e) {
+            // The reply is not a JSON object at all, so say so rather than blaming the login.
             e.printStackTrace();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            showToast(MSG_BAD_REPLY, Toast.LENGTH_SHORT);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            showToast(MSG_FAILED, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds the success text, greeting the user by nickname when the reply carries a usable one.
+     * A missing nickname reads as empty and a JSON null reads as the text "null"; both fall back
+     * to the plain success text.
+     */
+    private static String buildWelcomeText(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.equals("") || name.equals("null")) {
+            return MSG_SUCCESS;
+        }
+        return MSG_SUCCESS + MSG_WELCOME + name;
+    }
+
+    /**
+     * Shows a login feedback message on the register screen.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
     }
 
     @Override
